Depending on which constructor built it, this binding stores different views in the same shared fields, and the types do not say which. `dividerView` may hold the cancel button or the constraint-layout panel, `actionText` may hold the confirm button, and the divider and settings button sit in untyped `Object` fields. Callers cannot tell which layout they have, and they must cast by guesswork, which risks a ClassCastException. The binding should report which layout it was built for and give typed, null-safe access to the views of each layout.

There are two constructors, and each packs a different view set into the same fields. The first stores `cancelButton` in `dividerView`, `confirmButton` in `actionText`, the divider in `item` and `settingsButton` in `extra`. The second stores `panelLayout` in `dividerView`, leaves `item` and `extra` null, and reserves two local observable ids instead of one. After construction nothing records which path ran. So a caller that wants the cancel button has to cast `dividerView` and hope the binding came from the first constructor. If it came from the second, the cast throws, because the object is a `ConstraintLayout`.

The root cause is that the layout variant exists only in the choice of constructor and is then forgotten. The first step is to record it. I add a `public final boolean hasPanelLayout`, set to false in the first constructor and true in the second. Because it is final, the compiler makes both constructors assign it, so no future constructor can leave it unset. I place it right after `dividerView` and extend that field's comment to point at the typed accessors, so the comment explains why the field is a plain `View` and where to look instead.

With the flag in place I add typed accessors at the end of the class. `getCancelButton` and `getConfirmButton` return `dividerView` and `actionText` cast to `AppCompatButton`, or null when `hasPanelLayout` is true. `getPanelLayout` returns `dividerView` as a `ConstraintLayout` only when the flag is true. These casts are safe because `dividerView` and `actionText` are final and set only by the constructors, each of which pairs the flag with the matching types.

`item` and `extra` need more care. They are public, non-final and typed `Object`, so a subclass or caller may reassign them to anything. For these, `getDivider` and `getSettingsButton` check both that `hasPanelLayout` is false and that the value really is a `View` or an `AppCompatButton`, and return null otherwise. A blind cast would bring back the same ClassCastException the change is meant to remove.

I considered a simpler option: retyping `dividerView` or splitting it into separate typed fields. That would break the subclasses, which pass their views positionally into these constructors and probably read the existing field names elsewhere. Changing the field types or removing fields is incompatible. Additive accessors keep every existing field, constructor signature and value exactly as they are today. The observable id counts passed to `super` also stay 1 and 2.

Here is an example. Take a binding built through the first constructor with a cancel button `b` and divider `d`. Today `dividerView` is `b` and `item` is `d`, and with the change `getCancelButton()` returns `b`, `getDivider()` returns `d` and `getPanelLayout()` returns null. Now take one built through the second constructor with panel `p`. Today a cast of `dividerView` to a button throws, while with the change `getCancelButton()` returns null, `getPanelLayout()` returns `p` and `getSettingsButton()` returns null, since `extra` stays unassigned.

Edge cases: the first constructor may receive a null `settingsButton`, and `getSettingsButton` then returns null, because `instanceof` is false for null. A caller that sets `item` to a non-View gets null from `getDivider` instead of an exception. The `listener` field is not touched, since neither layout depends on it. One thing still has to be checked: whether either Kotlin subclass declares a property such as `cancelButton` or `panelLayout`, whose generated getter would clash with the new methods. I expect they do not, because they mainly forward constructor arguments.

A test should build each variant through a small concrete subclass and pin down the flag value and every accessor's result for both layouts. That covers the null returns for the layout that does not apply. It should also check that reassigning `item` or `extra` to an unrelated object makes the matching accessor return null rather than throw.

@@ -13,9 +13,15 @@
 
   /**
    * Typed as a plain View because it gets a button from the first constructor and the panel layout
-   * from the second.
+   * from the second. Use {@link #getCancelButton()} or {@link #getPanelLayout()} for typed access.
    */
   public final View dividerView;
+
+  /**
+   * True when this binding was built from the panel layout (second constructor), false when it was
+   * built from the button layout (first constructor).
+   */
+  public final boolean hasPanelLayout;
   public final android.widget.TextView actionText;
   public final androidx.appcompat.widget.AppCompatTextView primaryLabel;
   public final androidx.appcompat.widget.AppCompatTextView secondaryLabel;
@@ -45,6 +51,7 @@
     // The third argument is the number of local observable ids the base class allocates for this
     // binding.
     super(bindingComponent, container, 1);
+    this.hasPanelLayout = false;
     this.dividerView = cancelButton;
     this.item = divider;
     this.actionText = confirmButton;
@@ -60,6 +67,7 @@
       , androidx.appcompat.widget.AppCompatTextView cancelLabel, androidx.appcompat.widget.AppCompatTextView confirmLabel
       , androidx.appcompat.widget.AppCompatTextView actionText) {
     super(bindingComponent, root, 2);
+    this.hasPanelLayout = true;
     this.primaryLabel = titleText;
     this.secondaryLabel = contentText;
     this.dividerView = panelLayout;
@@ -68,4 +76,42 @@
     this.actionText = actionText;
   }
 
+  /**
+   * Returns the cancel button of the button layout, or null when built from the panel layout.
+   */
+  public androidx.appcompat.widget.AppCompatButton getCancelButton() {
+    return hasPanelLayout ? null : (androidx.appcompat.widget.AppCompatButton) dividerView;
+  }
+
+  /**
+   * Returns the confirm button of the button layout, or null when built from the panel layout.
+   */
+  public androidx.appcompat.widget.AppCompatButton getConfirmButton() {
+    return hasPanelLayout ? null : (androidx.appcompat.widget.AppCompatButton) actionText;
+  }
+
+  /**
+   * Returns the divider of the button layout, or null when built from the panel layout or when
+   * {@link #item} no longer holds a view.
+   */
+  public View getDivider() {
+    return !hasPanelLayout && item instanceof View ? (View) item : null;
+  }
+
+  /**
+   * Returns the settings button of the button layout, or null when built from the panel layout or
+   * when {@link #extra} no longer holds a button.
+   */
+  public androidx.appcompat.widget.AppCompatButton getSettingsButton() {
+    return !hasPanelLayout && extra instanceof androidx.appcompat.widget.AppCompatButton
+        ? (androidx.appcompat.widget.AppCompatButton) extra : null;
+  }
+
+  /**
+   * Returns the panel of the panel layout, or null when built from the button layout.
+   */
+  public androidx.constraintlayout.widget.ConstraintLayout getPanelLayout() {
+    return hasPanelLayout ? (androidx.constraintlayout.widget.ConstraintLayout) dividerView : null;
+  }
+
 }
